Repayment reminders can quietly stop for good. When a scheduled reminder fires for a notice that is switched on but whose bank id no longer resolves to a known bank, building the notification text fails. The broadcast then ends before the firing time is saved and before the next reminder is scheduled. After that the card never gets another reminder. The follow-up reminder should always be recorded and scheduled, whatever happens while the notification is shown. A notice with an unknown bank should still produce a reminder, worded without the bank name.

Today `onReceive` sets up the notification, looks up the notice, and does the rest of its work inside one `if(notice!=null)` block. It looks up the notice by the `id` extra. If `getNotice_on()` is non-zero, it resolves the bank through `AppData.getBankById`, picks the content intent, and builds and posts the notification. Only after that does it call `setLast_notice_time`, `noticeDao.update` and `AndroidUtils.schedulePaybackNotice`. Because of this order, anything that throws in the notification part skips the bookkeeping and the rescheduling.

The most likely thing to throw is `bankInfo.getName()` in the body text. Nothing checks `bankInfo` before it is used. `getBankById` probably returns null for an id it does not know, for example a bank entry that was dropped from the app data after the notice was saved. In that case the receiver dies with a NullPointerException. The notice keeps its old `last_notice_time`, and no new alarm is set. Since each reminder schedules the next one, a single failure ends the chain for that card permanently. The user never sees an error, only missing reminders.

Take a notice with `notice_on` 1, card number field "1234", and a bank id the app does not know. Under the present lines, the bank lookup gives null and the string concatenation throws, so no notification appears, the time is not updated, and nothing is rescheduled. Under the new lines, the time is recorded, the next reminder is scheduled, and the notification reads "您尾号1234的信用卡需要还款了。". For a notice whose bank resolves to a name N, the text stays exactly "您尾号1234的" + N + "信用卡需要还款了。", as it is now.

I fix this in two ways at once, because each covers a gap the other leaves. First, I reorder `onReceive`. A missing notice returns early, which still ends the broadcast with no effect. For a found notice, the firing time is set, the notice is saved, and the next reminder is scheduled before any notification work starts. This protects the chain from any failure while the notification is built, not only the bank lookup. Examples are a failing `PaybackAccountDao().findAll()` or the notification manager itself. The existing comment about setting the time before rescheduling stays true and stays next to those lines. Second, the body text gets a fallback so that an unknown bank still produces a useful reminder instead of an exception.

I considered a smaller option: keep the order and only guard `bankInfo`. That fixes the case I can name. But it leaves rescheduling dependent on everything else in the notification path. I also considered wrapping the notification in a try/catch. That would swallow errors silently, and it is not how this file handles failures anywhere else. Reordering avoids both problems.

To keep `onReceive` readable, I split the notification work into three private helpers. `showNotification` builds and posts the notification. `buildContentIntent` chooses between the edit screen and the account list. `buildContentText` produces the body sentence. The notification setup that currently opens `onReceive` moves into `showNotification`, so the notification is only created when a notice is actually switched on. The icon, ticker, audio stream type, vibration pattern, `FLAG_ONE_SHOT` pending intent, request code, `FLAG_AUTO_CANCEL` and notification id all stay exactly as they are. The comments about the notice id and the intent choice move along with the code they describe. The body-text comment is rewritten to mention the fallback.

Some behaviour changes only in order. When a notice is on, `noticeDao.update` and `schedulePaybackNotice` now run before `notify` instead of after. The notice passed to scheduling still carries the new time, so the next alarm should be computed the same way. The content intent is probably a separate `PendingIntent.getActivity` and should not clash with whatever broadcast intent the scheduler registers. A notice that is switched off behaves as before: it is recorded and rescheduled, and no notification is shown. The `id` extra keeps its default of 0, and callers sending `putExtra("id", notice.getId())` keep working unchanged.

One edge case is a bank that resolves but has a null name. That still renders as the literal text "null", as today. I leave it alone because it does not break the chain.

A test, likely alongside the existing broadcast test, should pin down three things. First, a switched-on notice with an unresolvable bank id gets its `last_notice_time` advanced and a notification whose text omits the bank name. Second, a known bank still yields the original sentence. Third, a switched-off notice is rescheduled without posting anything.

@@ -31,48 +31,65 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
+		PaybackNoticeDao noticeDao=new PaybackNoticeDao();
+		// Defaults to 0 when the extra is absent; a null result from findById skips all further
+		// work.
+		int id=intent.getIntExtra("id", 0);
+		
+		PaybackNotice notice=noticeDao.findById(id);
+		if(notice==null){
+			return;
+		}
+		// The firing is recorded and the next reminder scheduled before any notification is
+		// built, so a failure while showing the notification cannot end the chain of reminders
+		// for this card.
+		// Set before rescheduling, so the notice passed to schedulePaybackNotice already
+		// carries the new time.
+		notice.setLast_notice_time(System.currentTimeMillis());
+		noticeDao.update(notice);
+		//设定creditcard新的定时提醒
+		AndroidUtils.schedulePaybackNotice(context,notice);
+		if(notice.getNotice_on()!=0){
+			showNotification(context, notice);
+		}
+	}
+
+	private void showNotification(Context context, PaybackNotice notice){
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher_sys;
 		notification.tickerText = context.getString(R.string.title_payback_reminder);
 		notification.audioStreamType = -1;
 		notification.vibrate = new long[]{0,100,200,300};
-		
-		PaybackNoticeDao noticeDao=new PaybackNoticeDao();
-		// Defaults to 0 when the extra is absent; a null result from findById skips all further
-		// work.
-		int id=intent.getIntExtra("id", 0);
-		
-		PaybackNotice notice=noticeDao.findById(id);
-		if(notice!=null){
-			if(notice.getNotice_on()!=0){
-				BankInfo bankInfo=AppData.getBankById(notice.getCredit_bank_id());
-				Intent intent2;
-				ArrayList<PaybackAccount> payback_account_list=new PaybackAccountDao().findAll();
-				// With no saved payback accounts, a tap opens the account edit screen. Otherwise
-				// it opens the account list, with the accounts passed as a Parcelable list extra.
-				if(payback_account_list.isEmpty()){
-					intent2=new Intent(context,PaybackAccountEditActivity.class);
-				}else{
-					intent2=new Intent(context,PaybackAccountListActivity.class);
-					intent2.putParcelableArrayListExtra("payback_account_list", payback_account_list);
-				}
-				// Using the notice id as both request code and notification id keeps reminders for
-				// different cards apart, while a repeat for the same card replaces its earlier
-				// notification.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, notice.getId(), intent2, PendingIntent.FLAG_ONE_SHOT);
-				// Builds the body text from the card number field and the bank name.
-				notification.setLatestEventInfo(context, context.getString(R.string.title_payback_reminder), "您尾号"+notice.getCreditcard_no()+"的"+bankInfo.getName()+"信用卡需要还款了。", pendingIntent);
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notificationManager.notify(notice.getId(), notification);
-			}
-			// Set before rescheduling, so the notice passed to schedulePaybackNotice already
-			// carries the new time.
-			notice.setLast_notice_time(System.currentTimeMillis());
-			noticeDao.update(notice);
-			//设定creditcard新的定时提醒
-			AndroidUtils.schedulePaybackNotice(context,notice);
+		// Using the notice id as both request code and notification id keeps reminders for
+		// different cards apart, while a repeat for the same card replaces its earlier
+		// notification.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notice.getId(), buildContentIntent(context), PendingIntent.FLAG_ONE_SHOT);
+		notification.setLatestEventInfo(context, context.getString(R.string.title_payback_reminder), buildContentText(notice), pendingIntent);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(notice.getId(), notification);
+	}
+
+	private Intent buildContentIntent(Context context){
+		ArrayList<PaybackAccount> payback_account_list=new PaybackAccountDao().findAll();
+		// With no saved payback accounts, a tap opens the account edit screen. Otherwise
+		// it opens the account list, with the accounts passed as a Parcelable list extra.
+		if(payback_account_list.isEmpty()){
+			return new Intent(context,PaybackAccountEditActivity.class);
 		}
+		Intent intent2=new Intent(context,PaybackAccountListActivity.class);
+		intent2.putParcelableArrayListExtra("payback_account_list", payback_account_list);
+		return intent2;
+	}
+
+	// Builds the body text from the card number field and, when the bank is still known, the
+	// bank name. An unknown bank id gives the same sentence without the bank name.
+	private String buildContentText(PaybackNotice notice){
+		BankInfo bankInfo=AppData.getBankById(notice.getCredit_bank_id());
+		if(bankInfo==null){
+			return "您尾号"+notice.getCreditcard_no()+"的信用卡需要还款了。";
+		}
+		return "您尾号"+notice.getCreditcard_no()+"的"+bankInfo.getName()+"信用卡需要还款了。";
 	}
 
 }
